The guide's indicator dots are created with a hard-coded count of three instead of one per guide page. Today this only works because the image list happens to hold three entries. Adding or removing an image leaves pages without dots, or dots without pages, and the page-change handling can then reach a dot that does not exist. The dots should always follow the actual pages, including when there are none.

Right now `initPages` builds `pageViews` from the `welcomeImages` array and then calls `addDots(3)`. A comment beside each of those spots says the two numbers must be kept in step by hand. `addDots` adds `count` dot views to `dotsLayout` and then marks `dotsLayout.getChildAt(0)` as selected. That last call quietly assumes at least one dot was added. Nothing enforces the match, so the page count and the dot count are two independent facts that can drift apart.

Here is what a change to the image list does today. With four images, the current lines build four pages but only three dots. On the fourth page, the page-change listener would probably ask for child 3 of `dotsLayout`, get null, and either crash or leave no dot highlighted. That still has to be confirmed in the listener. With an empty array, the current lines build zero pages but still three dots, and the first one is shown as selected over a pager with nothing in it. Under the new lines, four images give four dots, and an empty array gives no dots and no selection call.

The simplest sound fix is to derive the count from the pages themselves, so the call becomes `addDots(pageViews.size())`. I prefer `pageViews.size()` over `welcomeImages.length` because the dots describe the pages the adapter actually receives, not the raw resource list. The two stay identical as long as every image produces a page. I considered deleting the `count` parameter and reading `pageViews` inside `addDots`, but keeping the parameter makes the helper's input explicit and changes less. Both stale comments about the fixed count of 3 have to be rewritten, because they would become false.

`addDots` also needs to stop relying on a non-zero count. When `count` is zero or less, there is no dot to select, so the method returns before calling `getChildAt(0)`. I also clear `dotsLayout` before adding the dots. The method is meant to produce exactly one dot per page, and any child already present would shift every index the page-change listener probably uses to move the selection. If `guide_dots` is empty in the layout, clearing it costs nothing. If it ever holds a placeholder, the dots still line up with the pages.

A test should pin down three things. With the current three images, `dotsLayout` has three children and only child 0 is selected. Changing the image list to a different length gives a matching number of dots. An empty list leaves `dotsLayout` empty without throwing. Everything else stays as it is: the adapter setup, the reading of the upgrade extra, and the listeners wired in `initViews`.

@@ -55,15 +55,15 @@
 
   private void initPages() {
     pageViews = new ArrayList<>();
-    // The dot count passed to addDots below must match this array's length for dots and pages to
-    // line up.
+    // One dot is created per page below, so adding or removing an image here keeps dots and pages
+    // lined up.
     int[] welcomeImages = {R.drawable.wel_1, R.drawable.wel_2, R.drawable.wel_3};
     for(int i = 0; i < welcomeImages.length; i++) {
       View pageView = createPageView(welcomeImages[i]);
       pageViews.add(pageView);
     }
-    // Fixed at 3 to match the three images; a count of 0 would make getChildAt(0) return null.
-    addDots(3);
+    // Derived from the pages so that the dots always follow the number of images.
+    addDots(pageViews.size());
   }
 
   private View createPageView(int resId) {
@@ -77,8 +77,14 @@
   }
 
   private void addDots(int count) {
+    // Start from an empty row so that dot indexes match page indexes exactly.
+    dotsLayout.removeAllViews();
     for(int i = 0; i < count; i++) {
       dotsLayout.addView(createDotView());
+    }
+    if(count <= 0) {
+      // Without pages there is no dot to mark as selected.
+      return;
     }
     // The first page is selected at start, so only dot 0 is marked; the page-change listener must
     // move the selection.
